The hospital picker leaves no trace of its server requests. When a list stays empty or stops loading more, nothing shows which city and page were asked for, how many rows came back, or why load-more was switched off. Any error text other than an empty string is dropped without a word. Maintainers need this in logcat to diagnose paging and city-switch problems. The screen's behaviour must not change.

Every fetch goes through getData. It builds a HospitalReq from the shared city and page fields, sets the fresh flag for a first load and calls getHospital. On success the callback turns off both pull actions when fewer than 10 rows arrive, appends the rows, advances page, and then either attaches the adapter or notifies it. On error it shows the no-network toast only when the message equals the empty string, and it always calls stopLoad. Nothing is written anywhere. The header comment says three paths share page, list and the load flags: the location handler, the district picker result and load-more. Yet nothing records which of them started a given request.

The error branch is the clearest gap. A server message such as "timeout" produces no toast and no record, and the list simply stops its spinner. Two other cases are also invisible: a short page that quietly disables load-more, and a response that arrives after the user has already switched city. I want one tagged log line per request, one per outcome, and a warning when the city has changed since the request was sent.

I use android.util.Log with a class TAG constant, which is the normal platform tool. I do not reuse showLongToast, because these messages are for developers and the user must see nothing new. To report a response against the request that caused it, I copy city and page into final locals before calling getHospital. Reading the fields inside the callback would be wrong: page is incremented in success, and onActivityResult or the handler may already have replaced city. The stale check compares the captured city with the current field through String.valueOf. The district picker stores region names exactly as returned, so a null name must not throw. The check only logs. It does not discard the rows, because deciding that is a behaviour change outside this task.

Take two examples. With city 北京, page 1 and times first, suppose the server returns three names. Today nothing is logged. With the new lines, the log shows a request line with city=北京, page=1, times=first, a success line with size=3, and a line saying load-more is now disabled. The list still attaches the adapter and page becomes 2. Now suppose a load-more for page 2 fails with "timeout". Today the only effect is stopLoad. With the new lines, a warning records city=北京, page=2, times=second, message=timeout, and there is still no toast. An empty message keeps showing 没有网络 exactly as now.

Logging resp.size() in success is safe, since the existing condition already dereferences resp. The error message is probably never null, but string concatenation handles null anyway. A test should check that the toast, stopLoad and paging behave the same as before. Log output could be checked with a shadowed logger if the test setup allows it. That is probably Robolectric, given how the activity is launched, but it still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
      * Marks a fresh load for a new city: it sets the request's fresh flag and attaches the adapter
      * on success.
      */
+    private static final String TAG = "HospitalInfoActivity";
     private final String first = "first";//表示第一次获取数据
     /**
      * Marks a load-more page, for which the already attached adapter is only notified.
@@ -265,13 +267,25 @@
         if (first.equals(times)) {
             req.setFresh(true);
         }
+        Log.d(TAG, "getHospital request: city=" + city + ", page=" + page + ", times=" + times);
+        // Captured so the response is logged against the request that produced it; the fields
+        // may change before the callback runs.
+        final String reqCity = city;
+        final int reqPage = page;
         getInstance().getHospital(req, new BaseCall<List<String>>() {
             @Override
             public void success(List<String> resp) {
+                Log.d(TAG, "getHospital success: city=" + reqCity + ", page=" + reqPage
+                        + ", times=" + times + ", size=" + resp.size());
+                if (!String.valueOf(reqCity).equals(String.valueOf(city))) {
+                    Log.w(TAG, "getHospital response for city=" + reqCity
+                            + " arrived after switching to city=" + city);
+                }
                 // A page shorter than 10 means there are no more pages, so both pull actions are
                 // turned off. For example, 10 results keep load-more on, while 3 results turn it
                 // off.
                 if (resp.size() < 10 || resp.isEmpty()) {
+                    Log.d(TAG, "getHospital last page reached at page=" + reqPage + ", load-more disabled");
                     cancelLoad();
                     stopLoad();
                 }
@@ -291,6 +305,9 @@
 
             @Override
             public void error(String resp) {
+                // Every error is logged, including the non-empty messages that show no toast.
+                Log.w(TAG, "getHospital error: city=" + reqCity + ", page=" + reqPage
+                        + ", times=" + times + ", message=" + resp);
                 // Only an empty error string shows the no-network toast; loading stops for every error.
                 if ("".equals(resp)) {
                     showLongToast("没有网络");
